The view mode button switches between blog and thumbnail mode when it is clicked, but it offers no public way to learn which mode it is in. A screen that swaps its layout with the button has to keep its own copy of the mode and flip it on each click, and that copy can drift from the icon. Screens should be able to ask the button for its current mode, and to be told the new mode when a click switches it. Setting the mode from code should stay silent, and existing click handling should keep working.

The button owns the view mode but keeps it to itself. The mode can be set through setBlogMode and setThumbnailMode, and performClick runs updateDrawable before handing over to super.performClick, so every click flips it. Nothing public leads back out. The only trace of the state is the field mode, which has no access modifier and is therefore readable only inside the package. A screen elsewhere has to mirror the mode in a variable of its own and flip it in its click handler, and that mirror goes wrong as soon as one path forgets to update it.

Making the field public would be the shortest fix, but it would mislead. updateDrawable flips the value it finds: when mode is 1 it becomes 0. setThumbnailMode writes 0 and then calls updateDrawable, so a button resting in thumbnail mode holds 1, not the 0 that the setter appears to assign. Anyone reading the raw integer against the setters would get the answer backwards. I want the translation done once, inside the class, so I add isBlogMode, which returns mode == 0, and I extend the comment on updateDrawable to say what each resting value means.

A query alone covers a screen that wants the mode at some arbitrary moment, but the common need is to react to the switch. An ordinary click listener combined with isBlogMode would already work, because the toggle happens before super.performClick. Still, a view has only one click listener, and each handler would have to cast or hold the button and then ask it. A dedicated OnViewModeChangeListener hands over the button and a boolean directly, and leaves the click listener free for whatever it does today.

The place to notify is performClick, right after updateDrawable and before super.performClick. By then the mode and icon are already new, so the callback value and isBlogMode agree. I considered notifying from updateDrawable itself, since every change passes through it, but the two setters use it too. A caller of setBlogMode already knows what it asked for, and it may well ask for the mode the button is already in, which is no change at all. Keeping the setters silent also means a callback can call one of them without triggering itself again.

Take a button on which setBlogMode has been called. The setter writes 1 and updateDrawable turns that into 0, so isBlogMode gives true. With the present lines a click moves mode to 1 and goes straight on to super.performClick, and no caller receives a value. With the new lines the same click also moves mode to 1, then calls onViewModeChanged with false, then goes on to super.performClick. A second click brings mode back to 0 and the callback receives true.

Now take setThumbnailMode called from code on that button. It writes 0, updateDrawable makes it 1, and isBlogMode returns false, with no callback. If a callback decides to refuse the switch and calls setBlogMode, the mode ends at 0, and a click listener that runs afterwards sees the restored mode. That order seems right to me, since the click listener then sees the settled state.

Existing callers should notice nothing. The listener field starts as null and performClick checks it, so a button without one toggles and dispatches its click as before, with the same return value. Passing null to setOnViewModeChangeListener stops the notifications. A click made from code through performClick also counts as a click and is reported, which matches how it already toggles the mode.

A test should pin the inverted integer first: after setBlogMode the query is true, after setThumbnailMode it is false, and calling either setter twice does not change the answer. Next, with a listener set, neither setter should call it, while each performClick should call it exactly once with a value equal to isBlogMode. Finally, a click listener registered beside it should still run, and should run after the mode callback.

@@ -23,6 +23,18 @@
     ScaleDrawable blogDrawable;
     ScaleDrawable thumbnailDrawable;
     int mode = 1;
+    private OnViewModeChangeListener onViewModeChangeListener;
+
+    /**
+     * Told about the new mode after a click has switched it.
+     */
+    public interface OnViewModeChangeListener {
+        /**
+         * @param button   the button that was clicked
+         * @param blogMode true if the button is now in blog mode, false if in thumbnail mode
+         */
+        void onViewModeChanged(ViewModeImageButton button, boolean blogMode);
+    }
 
     public ViewModeImageButton(Context context) {
         super(context);
@@ -56,7 +68,8 @@
         setOnClickListener(this);
     }
 
-    // Toggles the mode and shows the drawable matching the previous one
+    // Toggles the mode and shows the drawable matching the previous one. Afterwards mode is 0 in
+    // blog mode, with the thumbnail icon shown, and 1 in thumbnail mode, with the blog icon shown.
     private void updateDrawable() {
         if (mode == 1) {
             mode = 0;
@@ -81,6 +94,26 @@
         updateDrawable();
     }
 
+    /**
+     * Returns the mode the button is in now, whether set from code or by a click.
+     *
+     * @return true in blog mode, false in thumbnail mode
+     */
+    public boolean isBlogMode() {
+        // updateDrawable has already flipped the value the setters wrote, so blog mode rests at 0.
+        return mode == 0;
+    }
+
+    /**
+     * Sets the listener to call when a click switches the mode. setBlogMode and setThumbnailMode
+     * do not call it.
+     *
+     * @param listener the listener, or null to stop being told
+     */
+    public void setOnViewModeChangeListener(OnViewModeChangeListener listener) {
+        onViewModeChangeListener = listener;
+    }
+
     @Override
     public void onClick(View v) {
 
@@ -91,6 +124,10 @@
         // Toggling before super.performClick means any listener it calls already sees the new mode
         // and icon.
         updateDrawable();
+        // The mode listener comes first, so the click listener sees any mode it sets in response.
+        if (onViewModeChangeListener != null) {
+            onViewModeChangeListener.onViewModeChanged(this, isBlogMode());
+        }
         return super.performClick();
     }
 }
